The article list tests look at too little of the list. When the six articles are listed, only the first row's title and text are compared, so a list that repeats the first article in every row passes. With twelve articles only the row count is asserted, and with a header in place only one article's position and title are checked. The tests should confirm that every listed article appears in its own row with its own title and text, in all three situations, and a mismatch should say which row is wrong. Every existing expectation must keep holding.

The list tests have a blind spot that is easy to state: they count rows but hardly read them. listsTheArticles asserts an item count of 6, then binds getChildAt(0) and compares that one row with currentList.first(). Nothing there looks at the second row or any later one. An adapter that binds the first article everywhere, or that is off by one from the second row on, gets through as long as the count is right.

moreThanTenArticlesGiveTenRows is thinner still. It hands initDataList twelve articles titled t1 to t12, whose contents carry c1 to c12, runs the looper and asserts an item count of 10. What those ten rows display is never examined. Stale text from the articles shown before would go unnoticed. positionsPastAHeaderMapToItems does go deeper, but only at layout position 3, which it maps to item index 2, and there it compares the title alone.

The practical obstacle is that a RecyclerView only creates holders for rows that fit. A loop over getChildAt would therefore cover whatever the test screen happens to show and silently skip the rest. The header test already has the remedy: it measures the list and lays it out by hand at 1000 by 5000 px, so that the row it wants exists. I move that step into a helper, layOutAllRows, so that the other two tests can use it. Scrolling to each position in turn would also work, but it needs a looper run per row and is a less direct way to the same holders.

I raise the height to 20000 px in the shared helper. The old figure only had to reach position 3, whereas the helper now has to reach the tenth row of the twelve-article case. The existing header test gives a rough bound: if its lookup succeeds, the three rows above position 3 take less than 5000 px together, so ten rows of similar height stay below about 17000. A taller list costs nothing here, because the number of rows is capped by the adapter and not by the space.

The comparison itself becomes a second helper, assertRowShows. It takes a layout position and an item index that defaults to the position, which suits a list with no header, while the header test passes the two separately. It checks the index from getBindPosition, then the title, then the text, which is the ch_pra of the first object in the article's JSON. I keep the explanatory comment about ch_pra beside that comparison. Each assertion message carries the row position, since a bare mismatch inside a loop says little about where it occurred. If no holder exists at a position, checkNotNull fails with a message that says so, instead of a plain null failure.

Take an adapter that binds the first article into all six rows. Under the present lines row 0 matches currentList.first(), the count is 6, and the test passes. Under the new lines position 0 passes again, and position 1 compares currentList[1].title with the first article's title and fails with "title in row 1", provided the two titles differ. With the header in place, layout position 6 must map to item 5, the last of the six articles; today only position 3 to item 2 is looked at.

For the twelve articles I want to be careful about what I claim. The test knows that ten are shown, but the present lines do not say which ten, and I do not want to fix a selection rule by accident. So each of the ten rows is compared with the adapter's own currentList at the same index, and the titles in that list must all come from the twelve given. If the list happens to hold t5 at index 4, the row there must read t5 and c5. An article left over from the earlier load fails the second check.

There is an ordering trap in the hand layout. Once the main looper runs again, a regular layout pass can probably put the list back to its usual size and recycle the extra rows. The helper's comment therefore asks for rows to be read before that, and in all three tests the reads follow the layout directly with no idle call between them.

The picture check in listsTheArticles stays on the first row and happens before the hand layout, on the same child as now. I do not extend it to the other rows, because pictures may well be set asynchronously, and a row that has only just been created could then have no drawable yet. That would make the test flaky for a reason unrelated to which article a row shows.

No present expectation is given up. The counts of 6 and 10 remain literal, so the loops cannot pass on an empty list, and the explicit mapping of position 3 to index 2 stays as a readable example. The title comparison for that row is taken over by the loop over all articles, which also adds its text. The overview comment at the top gains a sentence on the hand layout, so that someone writing another test of lower rows knows to call it first.

@@ -5,7 +5,8 @@
  * run the main looper after each action, so queued work lands before the assertions. Translations
  * come from TranslateServer's word list, and member-only actions depend on MemberUtils.member,
  * which unpaid() clears after every test. Screens that the fragment starts are read back from the
- * shadow application's nextStartedActivity.
+ * shadow application's nextStartedActivity. Tests that read rows below the first ones call
+ * layOutAllRows beforehand, which sizes the list by hand so that every row has a holder.
  */
 package com.example.module_yd_translate.ui.activity
 
@@ -68,6 +69,32 @@
         }
     }
 
+    /**
+     * Lays the article list out by hand, far taller than the screen, so that the RecyclerView
+     * creates a holder for every row. Read the rows before the main looper runs again, because a
+     * regular layout pass may shrink the list and recycle them.
+     */
+    private fun layOutAllRows(screen: TranslateActivity) {
+        val rv = screen.binding.rvList
+        rv.measure(0, 0)
+        rv.layout(0, 0, 1000, 20_000)
+    }
+
+    /** Checks that the row at layout [position] shows the article at index [item] of the adapter's list. */
+    private fun assertRowShows(screen: TranslateActivity, position: Int, item: Int = position) {
+        val adapter = screen.adapterActicleLately
+        val holder = screen.binding.rvList.findViewHolderForLayoutPosition(position)
+        checkNotNull(holder) { "no row laid out at $position" }
+        assertEquals("item index of row $position", item, adapter.getBindPosition(holder))
+        val article = adapter.currentList[item]
+        val row = FyItemStyle1Binding.bind(holder.itemView)
+        assertEquals("title in row $position", article.title, row.tvTitle.text)
+        // The row's text is the ch_pra of the first object in the article's JSON content; for
+        // content [{"en_pra":"e","ch_pra":"c1"}] that is c1.
+        val text = Gson().fromJson(article.content, JsonArray::class.java)[0].asJsonObject["ch_pra"].asString
+        assertEquals("text in row $position", text, row.tvcontent.text)
+    }
+
     private fun translate(screen: TranslateActivity, text: String) {
         screen.binding.etContent.setText(text)
         screen.binding.ivTranslate.performClick()
@@ -109,19 +136,21 @@
         val rv = screen.binding.rvList
         assertEquals(6, rv.adapter!!.itemCount)
         val row = FyItemStyle1Binding.bind(rv.getChildAt(0))
-        val first = screen.adapterActicleLately.currentList.first()
-        assertEquals(first.title, row.tvTitle.text)
-        // The row's text is the ch_pra of the first object in the article's JSON content; for
-        // content [{"en_pra":"e","ch_pra":"c1"}] that is c1.
-        assertEquals(Gson().fromJson(first.content, JsonArray::class.java)[0].asJsonObject["ch_pra"].asString, row.tvcontent.text)
         assertTrue(row.ivPic.drawable != null)
+        layOutAllRows(screen)
+        for (position in 0 until 6) assertRowShows(screen, position)
     }
 
     @Test
     fun moreThanTenArticlesGiveTenRows() = withScreen { screen ->
-        screen.initDataList((1..12).map { english_bottom("t$it", """[{"en_pra":"e","ch_pra":"c$it"}]""") })
+        val given = (1..12).map { english_bottom("t$it", """[{"en_pra":"e","ch_pra":"c$it"}]""") }
+        screen.initDataList(given)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(10, screen.binding.rvList.adapter!!.itemCount)
+        layOutAllRows(screen)
+        for (position in 0 until 10) assertRowShows(screen, position)
+        // Which ten are shown is left open, but each must come from the articles just given.
+        assertTrue(given.map { it.title }.containsAll(screen.adapterActicleLately.currentList.map { it.title }))
     }
 
     @Test
@@ -162,13 +191,11 @@
         // The header takes adapter position 0, which shifts every article down by one.
         adapter.addHeader(FyItemStyle1Binding.inflate(screen.layoutInflater))
         val rv = screen.binding.rvList
-        // Measuring and laying out by hand, 5000 px tall, makes the RecyclerView create holders
-        // past the first rows before position 3 is looked up.
-        rv.measure(0, 0)
-        rv.layout(0, 0, 1000, 5000)
+        layOutAllRows(screen)
         val holder = rv.findViewHolderForLayoutPosition(3)!!
         // Layout position 3, minus the one header row, gives item index 2.
         assertEquals(2, adapter.getBindPosition(holder))
-        assertEquals(adapter.currentList[2].title, FyItemStyle1Binding.bind(holder.itemView).tvTitle.text)
+        // Every article, the last one included, sits one row below its place in the list.
+        for (item in adapter.currentList.indices) assertRowShows(screen, position = item + 1, item = item)
     }
 }
